In ProjectServiceChargesResponseJsonAdapter, each JSON key is spelled out once for reading and again for writing, and the reader ties keys to values through bare positions 0 to 5. Four of the six values are strings, so a reordered or misnumbered key still compiles and silently puts, say, the Arabic name into the English one. Please state each key and its place in the order only once, so that reading and writing cannot drift apart and adding a key is hard to get half right. The JSON accepted and produced must stay exactly as it is today.

The adapter currently describes the same six keys in three ways. The options table lists them as strings, the when in fromJson refers to them by number, and toJson repeats the strings in its writer.name calls. Nothing but care keeps the three in agreement. The KDoc on options admits this: it says that the when branches depend on the order of the list and that a new key needs a branch with the next index.

The types give little protection here. Branches 1 to 4 all read through nullableStringAdapter and assign to nameEn, nameAr, category and type, which are interchangeable as far as the compiler is concerned. Only branches 0 and 5, for the Long and the Double, would be likely to fail loudly if they received the wrong key. A mistake among the strings produces an object that looks healthy and holds the wrong text.

A concrete case shows the risk. Suppose someone tidies the options list and swaps subProjectName with subProjectNameAr. For the input {"subProjectName":"Palm"}, selectName then returns 2 instead of 1, branch 2 runs, and "Palm" lands in nameAr while nameEn stays null. toJson would still write both names correctly, because it has its own copy of the keys, so reading and writing would disagree without any error.

I want one declaration that holds both the key text and its order, with everything else derived from it. A private enum called Field fits: each entry carries its key, and the declaration order supplies the positions. The options table is then built from the keys of the entries, and the number from selectName is used only to look an entry up in the same array. The branches name Field.NAME_EN or Field.NAME_AR, so swapping two entries no longer changes which local a key reaches.

Shared string constants would be a smaller step, but they would only remove the repeated spelling. The numbers in the when would remain, and they are the more dangerous half. A table of entries that each hold an adapter, a getter and a setter would go further, but the locals in fromJson would have to become a mutable holder, and mixing Long, String and Double in one list would need wildcards or casts. That is too much machinery for six fields, and the enum keeps the direct, typed adapter calls.

Unknown keys need attention, because selectName returns -1 for them and indexing the array with -1 would throw. Looking the entry up with getOrNull turns -1 into null, and a null branch keeps the existing skipName and skipValue calls. The comment above the when should explain that step, since the literal -1 disappears from the branch. Repeated keys still overwrite the earlier local, and absent keys still leave it null, because the assignments themselves do not change.

In toJson I loop over the same array, write field.key, and pick the adapter and property in a when. The order on the wire is therefore the declaration order, which I keep as id, subProjectName, subProjectNameAr, subProjectCategory, subProjectType and subProjectServiceCharges. Every name is still followed by exactly one adapter call, including for null values, so the serializeNulls setting of the writer decides about nulls just as it does now. The remark about that setting applies to all the fields, so it reads better above the loop than beside the last value.

Take the input {"id":7,"extra":true,"subProjectName":"Palm"}. Today selectName gives 0, -1 and 1, so id becomes 7, extra is skipped with its value, and nameEn becomes "Palm". With the enum, the same three results map to Field.ID, null and Field.NAME_EN, and the locals end up the same. Writing an object with only those two values set, with serializeNulls off, gives {"id":7,"subProjectName":"Palm"} both before and after.

Adding a key also becomes safer. A new Field entry reaches the options table and the write loop automatically, and the two when statements then lack a branch for it. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn, so how strict this is depends on the compiler version the project uses, which I still have to check. I use values() rather than the newer entries property, so that the code does not require a recent version.

Two details of construction matter. The fields array has to be declared before options, because Kotlin runs property initialisers in order and options reads it. The enum stays private and nested, so nothing new becomes visible outside the adapter. The header comment says that toJson writes all six keys in the same order; it should now point to Field as the source of that order, so that anyone who rearranges the entries knows that the output moves with them.

Tests should pin the behaviour rather than the structure. One should read an object with all six keys, a different value for each, and check every property, which catches any crossed strings. Another should write the same object and compare the exact text, so that key spelling and order are both fixed. A third should read the keys in shuffled order, with an unknown key holding a nested object and a repeated subProjectNameAr, and expect the unknown value to be skipped and the last repeated value to win.

@@ -2,8 +2,8 @@
  * Converts ProjectServiceChargesResponse to and from JSON by hand. It matches each key against a
  * fixed option table and passes each value to a Moshi adapter fetched once in the constructor.
  * fromJson gathers fields into locals and builds the object only after the closing brace. toJson
- * writes all six keys in the same order. The English name uses the key subProjectName in both
- * directions, not the property name.
+ * writes every key in the order Field declares them. The English name uses the key subProjectName
+ * in both directions, not the property name.
  */
 package ae.mitevel.dari.core.remote.response
 
@@ -13,17 +13,13 @@
 import com.squareup.moshi.Moshi
 
 class ProjectServiceChargesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProjectServiceChargesResponse>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Position in this list is the index selectName returns, so the when branches in fromJson
-     * depend on this order; a new key needs a branch with the next index.
+     * Built from fields, so the index selectName returns is also the position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "subProjectName",
-        "subProjectNameAr",
-        "subProjectCategory",
-        "subProjectType",
-        "subProjectServiceCharges"
+        *fields.map { it.key }.toTypedArray()
     )
     /**
      * javaObjectType asks for the boxed Long, so a JSON null can come back as null.
@@ -38,6 +34,19 @@
         Double::class.javaObjectType, emptySet(), "serviceCharges"
     )
 
+    /**
+     * The JSON keys, in the order toJson writes them. A new entry needs a branch in both fromJson
+     * and toJson.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME_EN("subProjectName"),
+        NAME_AR("subProjectNameAr"),
+        CATEGORY("subProjectCategory"),
+        TYPE("subProjectType"),
+        SERVICE_CHARGES("subProjectServiceCharges")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectServiceChargesResponse)"
 
     override fun fromJson(reader: JsonReader): ProjectServiceChargesResponse {
@@ -49,21 +58,21 @@
         var serviceCharges: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped along with their values. A repeated key
+            // Unknown keys give -1, so no Field, and are skipped with their values. A repeated key
             // overwrites the earlier local, so the last one wins. An absent or null key leaves its
             // field null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> nameEn = nullableStringAdapter.fromJson(reader)
-                2 -> nameAr = nullableStringAdapter.fromJson(reader)
-                3 -> category = nullableStringAdapter.fromJson(reader)
-                4 -> type = nullableStringAdapter.fromJson(reader)
-                5 -> serviceCharges = nullableDoubleAdapter.fromJson(reader)
+                Field.ID -> id = nullableLongAdapter.fromJson(reader)
+                Field.NAME_EN -> nameEn = nullableStringAdapter.fromJson(reader)
+                Field.NAME_AR -> nameAr = nullableStringAdapter.fromJson(reader)
+                Field.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Field.SERVICE_CHARGES -> serviceCharges = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -82,20 +91,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value_.id)
-        writer.name("subProjectName")
-        nullableStringAdapter.toJson(writer, value_.subProjectNameEn)
-        writer.name("subProjectNameAr")
-        nullableStringAdapter.toJson(writer, value_.subProjectNameAr)
-        writer.name("subProjectCategory")
-        nullableStringAdapter.toJson(writer, value_.subProjectCategory)
-        writer.name("subProjectType")
-        nullableStringAdapter.toJson(writer, value_.subProjectType)
-        writer.name("subProjectServiceCharges")
         // Whether null fields show up as JSON null or are dropped depends on the writer's
         // serializeNulls setting.
-        nullableDoubleAdapter.toJson(writer, value_.serviceCharges)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> nullableLongAdapter.toJson(writer, value_.id)
+                Field.NAME_EN -> nullableStringAdapter.toJson(writer, value_.subProjectNameEn)
+                Field.NAME_AR -> nullableStringAdapter.toJson(writer, value_.subProjectNameAr)
+                Field.CATEGORY -> nullableStringAdapter.toJson(writer, value_.subProjectCategory)
+                Field.TYPE -> nullableStringAdapter.toJson(writer, value_.subProjectType)
+                Field.SERVICE_CHARGES -> nullableDoubleAdapter.toJson(writer, value_.serviceCharges)
+            }
+        }
         writer.endObject()
     }
 }
